The bind code in FindRoomVH is harder to read than its job deserves. One method sizes the tile, loads the cover, loads the live badge, sets the texts and decides on the hot count. The side length of the square tile is called a width even where it is passed as a height, and the shared module's resources are spelled out with their full package each time. Please simplify this so that each part of the tile can be read and changed separately. What the tile shows must stay exactly the same, including the hot label for null and zero counts.

After the null check on `item`, `setViewData` does five things in a row: it resizes `itemView`, loads the cover, loads the live badge, fills two text views and decides whether `tvHot` is visible. None of these steps is complicated. The trouble is that two image requests with their options sit in the same body as the plain text assignments, so the outline of the bind is hard to see.

Naming adds to this. `imageWidth` is computed as `(deviceWidth - 18.dp) / 2` and is really the side of a square. It is passed twice to `widthAndHeight`, and then again to `loadImage` as both `imageWidth = imageWidth` and `imageHeight = imageWidth`. The last of these looks like a copy-and-paste slip until one reads the comment above the resize call. A name such as `tileSize` makes all four uses obviously right, and the property is private, so no other file can depend on the old name.

The third irritation is `com.yc.module_base.R.drawable`, which is written out three times: for the cover thumbnail, for the live badge and for the badge's placeholder. The full path is there because plain `R` in this class already serves the view ids of the find module. An import alias solves that clash directly. I use `BaseR`, so both sets of resources stay distinguishable at the call site and the lines become short enough to scan.

For the structure I choose three private functions in the same class: `bindCover`, `bindLiveBadge` and `bindHotCount`. `setViewData` then reads as a list of steps, with the resize and the two title assignments left inline because they are one line each. I considered a single helper for both images, but the two requests have little in common. The cover goes through `loadImage` with a thumbnail, a radius and explicit dimensions, while the badge goes through Glide with a placeholder and a `WebpDrawable` transformation. A shared helper would need parameters that only one of its two callers uses.

It is tempting to move the badge load out of the bind altogether, since it does not depend on the room at all. I leave it where it is. Starting the request once per holder instead of once per bind would change when Glide is asked for the drawable, and that is a behavioural decision rather than a simplification. `bindLiveBadge` takes no parameter, which at least makes its independence from the item plain to the next reader.

The cover call also has a needless layer: `ivCover?.let { it.loadImage(...) }` uses `let` only to call one function on its receiver. `ivCover?.loadImage(...)` means the same thing, because a safe call skips the call and its argument evaluation when the receiver is null. I keep the safe call itself, and the ones on `tvName`, `tvTitle` and `tvHot`. Dropping them would turn a view missing from the layout into a crash, and nothing in this work calls for that.

The hot count needs the most care. The condition is `item.hotNum != 0L`, and `hotNum` is nullable, so null passes the test and the label shows the formatted value of 0. The obvious shortening, to default null to zero first and then compare, would hide the label for null. So `bindHotCount` takes a `Long?`, compares it with `0L` in the same way and applies `?: 0L` only when formatting. The comment that explains this moves along with the condition, since that is where someone would otherwise make the mistake.

Concretely, for a room with `hotNum` null, the present code calls `tvHot.toVisible()` and sets the text to `NumString.convertInt2(0L)`. With the new function, `null != 0L` is still true, so the same two calls happen with the same argument. For `hotNum` equal to `0L`, the comparison is false in both forms and the label goes to `toGone()`. For `1500L`, both forms show the label and pass `1500L` to `convertInt2`.

The size arithmetic is unchanged too. On a 1080px screen at density 3, `18.dp` is 54px, so the side is (1080 - 54) / 2 = 513px. Today `widthAndHeight` gets 513 twice and `loadImage` gets 513 for width and height; under the new name all four arguments are still 513. The comment that works through this example has to follow the rename, and it should refer to `bindCover` instead of saying that `loadImage` is below.

The order of work inside a bind also stays the same: resize, cover, badge, room title, theme name, hot count. `bindCover` takes the whole `Room`, under the name `room`, rather than only the picture URL. That way the helper does not have to spell out the type of `roomPic`. The constructor is not involved, so `FindFragment`, which builds the holder with a parent and an `onItemClick` lambda, compiles as before and gets the same callback.

A test worth having would pin the three hot count cases, null, zero and positive, because that is the only branch here with a surprising outcome. It should check that null leaves the label visible with the formatted zero and that an exact zero hides it. It could also rebind one holder from a zero count to a positive one and check that the label comes back, since holders are recycled. A check that the tile's width and height are equal after a bind would cover the renamed size.

@@ -30,6 +30,7 @@
 import com.yc.baselibrary.adapter.viewHolder.MutableAdapter
 import com.yc.baselibrary.ext.loadImage
 import com.yc.baselibrary.utils.NumString
+import com.yc.module_base.R as BaseR
 import com.yc.module_base.model.Room
 
 class FindRoomVH(parent: ViewGroup, val onItemClick: (Room, Int) -> Unit) : AlphaBaseViewHolder<Room>(
@@ -38,7 +39,7 @@
     )
 ) {
     // Two square columns across the screen
-    private val imageWidth = (deviceWidth - 18.dp) / 2
+    private val tileSize = (deviceWidth - 18.dp) / 2
     private val ivCover = itemView.findViewById<ImageView>(R.id.ivCover)
     private val ivLive = itemView.findViewById<ImageView>(R.id.ivLive)
     private val tvName = itemView.findViewById<TextView>(R.id.tvName)
@@ -65,32 +66,42 @@
         super.setViewData(context, item, position, viewType, recyclerView, mutableAdapter, map, observableList)
         if (item == null) return
 
-        // Width and height both use imageWidth. For example, a 1080px screen at density 3 gives
-        // (1080 - 54) / 2 = 513px per side, and loadImage below asks for that same size.
-        itemView.widthAndHeight(imageWidth,imageWidth)
-        ivCover?.let {
-            it.loadImage(
-                url = item.roomPic,
-                thumbnail = com.yc.module_base.R.drawable.ic_square_logo.drawable(),
-                radius = 10,
-                imageWidth = imageWidth,
-                imageHeight = imageWidth
-            )
-        }
-        // The live badge is a bundled drawable. optionalTransform crops it to a circle only when
-        // Glide decodes it as a WebpDrawable and leaves other drawable types untransformed.
-        Glide.with(ivLive).load(com.yc.module_base.R.drawable.soha_live.drawable())
-            .placeholder(com.yc.module_base.R.drawable.icon_empty_image.drawable())
-            .optionalTransform(WebpDrawable::class.java, WebpDrawableTransformation(CircleCrop()))
-            .into(ivLive)
+        // Width and height both use tileSize. For example, a 1080px screen at density 3 gives
+        // (1080 - 54) / 2 = 513px per side, and bindCover asks for that same size.
+        itemView.widthAndHeight(tileSize, tileSize)
+        bindCover(item)
+        bindLiveBadge()
 
         tvName?.text = item.roomTitle
         tvTitle?.text = item.themeName
+        bindHotCount(item.hotNum)
+    }
+
+    private fun bindCover(room: Room) {
+        ivCover?.loadImage(
+            url = room.roomPic,
+            thumbnail = BaseR.drawable.ic_square_logo.drawable(),
+            radius = 10,
+            imageWidth = tileSize,
+            imageHeight = tileSize
+        )
+    }
+
+    // The live badge is a bundled drawable. optionalTransform crops it to a circle only when
+    // Glide decodes it as a WebpDrawable and leaves other drawable types untransformed.
+    private fun bindLiveBadge() {
+        Glide.with(ivLive).load(BaseR.drawable.soha_live.drawable())
+            .placeholder(BaseR.drawable.icon_empty_image.drawable())
+            .optionalTransform(WebpDrawable::class.java, WebpDrawableTransformation(CircleCrop()))
+            .into(ivLive)
+    }
+
+    private fun bindHotCount(hotNum: Long?) {
         // hotNum is nullable, and null is not equal to 0L, so a null count takes this branch and
         // shows the formatted value of 0; only an exact zero hides the label.
-        if (item.hotNum != 0L) {
+        if (hotNum != 0L) {
             tvHot.toVisible()
-            tvHot?.text = NumString.convertInt2(item.hotNum ?: 0L)
+            tvHot?.text = NumString.convertInt2(hotNum ?: 0L)
         } else {
             tvHot.toGone()
         }
